Connecting to the PL2303 adapter has no way to fail. The connect thread spins without pause until the driver reports connected, so an adapter that never comes up burns a CPU core forever, even though a connect timeout constant is declared. A non-numeric baud rate kills that thread with an uncaught exception. A thread from an earlier connect can still post STATE_CONNECTED after a newer connect or a disconnect. send and receive can also talk to the port before the baud rate is applied. Connecting should be bounded by the timeout and cancellable. Every failure should be reported as a state. Handler-less users need a blocking `waitForConnected(long)`, and I/O should start only once the port is ready.

Today `ConnectThread.run` begins with `while(!mSerial.isConnected()){ }`. That loop has no pause, no deadline and no exit other than the driver turning connected. `PL2303_CONNECT_TIMEOUT` is declared as 10000 and never read, so the intended bound was never wired in. If the adapter is unplugged or permission never arrives, the thread spins on one core for the life of the process. If `disconnect()` clears `mSerial` while the loop runs, the next `mSerial.isConnected()` throws a NullPointerException on that thread.

`cancel()` has an empty body, so the cancellation that `connect()` and `disconnect()` ask for does nothing. A thread replaced by a later `connect()` keeps running. When it finishes, it calls `setState(STATE_CONNECTED)` unconditionally. After a `disconnect()` that has already posted STATE_NONE, such a stale thread can still post (1, 3, -1) to the Handler and leave `mState` claiming a connection that is gone.

The baud rate is resolved with `Integer.valueOf(mBaudRate)` inside `run`, and the `setBaudRate` comment admits that a non-numeric string throws NumberFormatException there. Nothing catches it, so the thread dies uncaught, which on Android probably ends the process. Even if the process survived, nobody would hear that the connection failed.

There is also an ordering problem on the caller side. `send` and `receive` only require that `mConnectThread` is non-null and that the driver is connected. Right after `connect()` both hold while `run` has not yet called `InitByBaudRate`. A command written then goes out at whatever rate the driver had before. With the one-argument constructor that is B9600, and `run` may switch it to 115200 in the middle of a write. The one-argument constructor has no Handler, so its users have no way to learn when STATE_CONNECTED happened. `MeterManager` calls `connection.send(...)` directly on a connection from `ConnectionManager`, and either constructor may be behind it.

I make the connect thread poll instead of spin. It checks every `CONNECT_POLL_INTERVAL_IN_MILLIS` (50 ms) and gives up once more than `PL2303_CONNECT_TIMEOUT` has passed. It takes a local snapshot of `mSerial` on each pass, so a driver cleared by `disconnect()` is seen as null instead of causing an NPE. These outcomes become states. A timeout posts a new STATE_CONNECT_TIMEOUT (6). A cleared driver posts the existing, so far unused, STATE_PL2303_NULL_EXCEPTION. A non-numeric baud rate is caught and posts a new STATE_CONNECT_FAILED (7). `mSerial` becomes volatile because it is now read from the connect thread and written under the lock by `disconnect()`.

Stale threads are stopped in two ways. `cancel()` sets a volatile flag on the thread and interrupts it, which cuts the 50 ms sleep short. Every state the thread reports also goes through a small `reportState` helper. The helper takes the outer lock and posts only if the thread is not cancelled and is still `mConnectThread`. The flag alone is not enough. `disconnect()` nulls `mSerial` before it calls `cancel()`, so the thread could see the null first and try to post STATE_PL2303_NULL_EXCEPTION. Because `disconnect()` is synchronized, `reportState` blocks until it returns and then finds `mConnectThread` null, so the message is dropped. The same check silences a thread replaced by a newer `connect()`.

For waiting, I add a public synchronized `waitForConnected(long timeoutInMillis)` that uses `wait`, and `setState` now calls `notifyAll()`. I prefer this to polling `getState()` because `wait` releases the monitor, so `disconnect()` and the connect thread's `reportState` can still run while someone waits. The method returns true only on STATE_CONNECTED. It returns false at once when there is no connect thread or when the state is anything but STATE_CONNECTING, which covers STATE_NONE and the three failure states. It also returns false when the deadline passes. If the waiting thread is interrupted, it restores the interrupt status and returns false, because swallowing the interrupt would be wrong.

This only works if STATE_CONNECTING really marks a connect in progress. Today `connect()` never posts it, and after a second `connect()` the state would still read STATE_CONNECTED from the first one. So `connect()` now calls `setState(STATE_CONNECTING)` before it starts the new thread. Handler owners will see a new (1, 2, -1) message at each connect. That is the constant's documented meaning, and `waitForConnected` relies on it.

`send` and `receive` call `waitForConnected(PL2303_CONNECT_TIMEOUT)` inside their synchronized blocks, after the interrupt check and before the existing port check. If it returns false they throw NotConnectSerialPortException, the same type they throw today when no connect thread exists or the port is gone. When connected, they pass straight through. Without `connect()` they fail immediately as before, because `mConnectThread` is null. I considered having them throw CommunicationTimeoutException on a connect timeout, but that adds a new exception to their contract, and callers already handle NotConnectSerialPortException for exactly this situation.

The duplicated switch that maps "115200", "19200" and "9600" to driver enums moves into a private static `toDriverBaudRate`. The one-argument constructor and `run` both use it. The mapping stays the same: null and unknown numbers give B9600, and a non-numeric string still throws NumberFormatException out of the helper. Only `run` catches that. The constructor always passes a null `mBaudRate`, so it still applies B9600.

Comments that become false need mending. The header says run just waits and reports STATE_CONNECTED. The `connect` javadoc lists only STATE_CONNECTED. The `setBaudRate` comment says a non-numeric string throws in run. The `run` javadoc needs to describe polling, the timeout and the failure states. The receive comment about not blocking `disconnect` still holds and gains a note that the wait also releases the lock.

Two examples. First, with no adapter responding: today `connect()` starts a thread that spins forever and posts nothing. Now it posts (1, 2, -1), and a little over 10000 ms later (1, 6, -1). A `send` issued meanwhile waits, sees STATE_CONNECT_TIMEOUT and throws NotConnectSerialPortException. Second, `setBaudRate("fast")` followed by `connect()`: today the thread dies with an uncaught NumberFormatException. Now the Handler gets (1, 2, -1) and then (1, 7, -1), and `waitForConnected(5000)` returns false almost at once.

A test should pin down several things. A stubbed driver that never connects ends in STATE_CONNECT_TIMEOUT after the timeout and never reports STATE_CONNECTED. `disconnect()` during the wait leaves STATE_NONE as the final state. Two quick `connect()` calls produce exactly one STATE_CONNECTED. A non-numeric baud rate yields STATE_CONNECT_FAILED. `send` called right after `connect()` does not write before `InitByBaudRate` has run.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Prolific PL2303 USB-serial driver as a meter connection that sends commands one byte at
  * a time with pauses and reads replies until an exact length or a timeout. Construction finds the
- * USB device or throws. connect() starts a ConnectThread whose run() waits for the driver, applies
- * the baud rate and reports STATE_CONNECTED. send and receive check the interrupt flag and the
- * port under the object lock, then call that thread object's write and read on the caller's own
- * thread. Read and write errors are logged and become a null result or an early return rather than
- * propagating; the state lives in mState and is posted to the Handler when one was given.
+ * USB device or throws. connect() starts a ConnectThread whose run() waits up to
+ * PL2303_CONNECT_TIMEOUT for the driver, applies the baud rate and reports STATE_CONNECTED, or
+ * reports why it could not. send and receive check the interrupt flag, wait for that report and
+ * check the port under the object lock, then call that thread object's write and read on the
+ * caller's own thread. Read and write errors are logged and become a null result or an early
+ * return rather than propagating; the state lives in mState and is posted to the Handler when one
+ * was given.
  */
 package com.velveria.pclinklibrary.connection;
 
@@ -40,6 +42,12 @@
     public static final int STATE_CONNECTED = 3;
     public static final int STATE_CONNECTED_BY_LISTEN_MODE = 4;
     public static final int STATE_PL2303_NULL_EXCEPTION = 5;
+    // The driver did not report connected within PL2303_CONNECT_TIMEOUT
+    public static final int STATE_CONNECT_TIMEOUT = 6;
+    // The connect thread could not apply the baud rate, e.g. a non-numeric setBaudRate value
+    public static final int STATE_CONNECT_FAILED = 7;
+    // Pause between checks while the connect thread waits for the driver
+    private static final long CONNECT_POLL_INTERVAL_IN_MILLIS = 50;
     // For connection usage
     private String mBaudRate;
     /**
@@ -59,7 +67,8 @@
     private final Context mContext;
 
     //PL2303
-    private PL2303Driver mSerial;
+    // Volatile because the connect thread reads it while disconnect() may clear it.
+    private volatile PL2303Driver mSerial;
 
     /**
      * Null when built with the one-argument constructor, in which case setState posts nothing.
@@ -118,24 +127,9 @@
 
         // Initial baud rate when this instance is created.
         if(mSerial.isConnected()){
-            PL2303Driver.BaudRate baudrate = PL2303Driver.BaudRate.B9600; // Default baud
             // mBaudRate cannot have been set yet at this point, so this always resolves to B9600;
-            // the same switch in ConnectThread.run uses a later setBaudRate.
-            switch(mBaudRate == null ? 9600 : Integer.valueOf(mBaudRate)){
-                case 115200:
-                    baudrate = PL2303Driver.BaudRate.B115200;
-                    break;
-                case 19200:
-                    baudrate = PL2303Driver.BaudRate.B19200;
-                    break;
-                case 9600:
-                    baudrate = PL2303Driver.BaudRate.B9600;
-                    break;
-                default:
-                    baudrate = PL2303Driver.BaudRate.B9600;
-                    break;
-            }
-            mSerial.InitByBaudRate(baudrate);
+            // ConnectThread.run resolves a later setBaudRate the same way.
+            mSerial.InitByBaudRate(toDriverBaudRate(mBaudRate));
         }
 
         this.mContext = context;
@@ -144,8 +138,10 @@
     }
 
     /**
-     * Start the connect thread, which sets the baud rate and then reports
-     * STATE_CONNECTED. After disconnect() the port is gone: a new connection is needed.
+     * Start the connect thread, which waits up to PL2303_CONNECT_TIMEOUT for the driver, sets the
+     * baud rate and then reports STATE_CONNECTED, or STATE_CONNECT_TIMEOUT, STATE_CONNECT_FAILED
+     * or STATE_PL2303_NULL_EXCEPTION when it cannot. STATE_CONNECTING is posted first. After
+     * disconnect() the port is gone: a new connection is needed.
      */
     public synchronized void connect() {
         Log.d(TAG, "connect");
@@ -160,7 +156,9 @@
         }
 
         // Each call starts a new thread that applies the baud rate again, and send and receive
-        // then use only this newest thread object.
+        // then use only this newest thread object. STATE_CONNECTING is posted first so that a
+        // STATE_CONNECTED left over from an earlier connect is not taken for this one.
+        setState(STATE_CONNECTING);
         mConnectThread = new ConnectThread();
         mConnectThread.start();
     }
@@ -191,10 +189,33 @@
     /**
      * Takes effect only if called before connect(), since ConnectThread.run reads it once;
      * "115200", "19200" and "9600" are matched, any other number falls back to 9600, and a
-     * non-numeric string makes Integer.valueOf throw NumberFormatException in run.
+     * non-numeric string makes the connect thread report STATE_CONNECT_FAILED.
      */
     public void setBaudRate(String baudrate) {
         mBaudRate = baudrate;
+    }
+
+    /**
+     * Maps a baud rate string to the driver value: null and unknown numbers give B9600, and a
+     * non-numeric string throws NumberFormatException.
+     */
+    private static PL2303Driver.BaudRate toDriverBaudRate(String baudRate) {
+        PL2303Driver.BaudRate baudrate;
+        switch(baudRate == null ? 9600 : Integer.valueOf(baudRate)){
+            case 115200:
+                baudrate = PL2303Driver.BaudRate.B115200;
+                break;
+            case 19200:
+                baudrate = PL2303Driver.BaudRate.B19200;
+                break;
+            case 9600:
+                baudrate = PL2303Driver.BaudRate.B9600;
+                break;
+            default:
+                baudrate = PL2303Driver.BaudRate.B9600;
+                break;
+        }
+        return baudrate;
     }
 
     /**
@@ -205,6 +226,8 @@
     private synchronized void setState(int state) {
         Log.d(TAG, "setState() " + this.mState + " -> " + state);
         this.mState = state;
+        // Wake callers blocked in waitForConnected
+        notifyAll();
 
         // The message uses what=1, arg1 = new state and arg2 = -1; reaching STATE_CONNECTED, for
         // example, sends (1, 3, -1).
@@ -222,6 +245,34 @@
     }
 
     /**
+     * Blocks until the connect thread has applied the baud rate and reported STATE_CONNECTED.
+     * Returns false when the thread reported STATE_CONNECT_TIMEOUT, STATE_CONNECT_FAILED or
+     * STATE_PL2303_NULL_EXCEPTION, when no connect() is running, when timeoutInMillis passes or
+     * when the calling thread is interrupted (its interrupt status is then restored). The lock
+     * is released while waiting.
+     */
+    public synchronized boolean waitForConnected(long timeoutInMillis) {
+        long deadlineInMillis = System.currentTimeMillis() + timeoutInMillis;
+        while (mState != STATE_CONNECTED) {
+            if (mConnectThread == null || mState != STATE_CONNECTING) {
+                return false;
+            }
+            long remainingInMillis = deadlineInMillis - System.currentTimeMillis();
+            if (remainingInMillis <= 0) {
+                return false;
+            }
+            try {
+                wait(remainingInMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "interrupted while waiting for connection", e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Not synchronized; the read and write loops check the flag on each pass, so setting it true
      * ends a running read with a null result.
      */
@@ -240,10 +291,16 @@
         ConnectThread connectThread;
         // The checks and the snapshot of mConnectThread are taken under the lock, but the read
         // runs outside it, so a read that waits up to the receive timeout does not block
-        // synchronized calls such as disconnect.
+        // synchronized calls such as disconnect. Waiting for the connect thread releases the
+        // lock as well.
         synchronized (this) {
             if(mInterrupted){
                 throw new InterruptSerialPortThreadException();
+            }
+            // Nothing is read before the connect thread has applied the baud rate; a connect that
+            // times out, fails or is stopped ends in NotConnectSerialPortException as before.
+            if (!waitForConnected(PL2303_CONNECT_TIMEOUT)) {
+                throw new NotConnectSerialPortException();
             }
             if (mSerial == null || !mSerial.isConnected() || mConnectThread == null) {
                 throw new NotConnectSerialPortException();
@@ -268,6 +325,10 @@
             if(mInterrupted){
                 throw new InterruptSerialPortThreadException();
             }
+            // Nothing is written before the connect thread has applied the baud rate.
+            if (!waitForConnected(PL2303_CONNECT_TIMEOUT)) {
+                throw new NotConnectSerialPortException();
+            }
             if (mSerial == null || !mSerial.isConnected() || mConnectThread == null) {
                 throw new NotConnectSerialPortException();
             }
@@ -296,6 +357,8 @@
      */
     private class ConnectThread extends Thread {
         private Context context;
+        // Set by cancel(); a cancelled thread stops waiting and posts no state
+        private volatile boolean mCanceled;
 
         public ConnectThread() {
             Log.d(TAG, "create ConnectedThread");
@@ -458,39 +521,78 @@
         }
 
         public void cancel() {
+            mCanceled = true;
+            // Cuts short the pause in run; reads and writes run on the callers' threads instead
+            interrupt();
         }
 
         /**
-         * Runs on the new thread: it waits until the driver reports connected, applies the baud
-         * rate from mBaudRate and only then posts STATE_CONNECTED, so that message means the baud
-         * rate is already set.
+         * Posts a state only while this is still the current connect thread, so a thread replaced
+         * by a later connect() or stopped by disconnect() cannot overwrite the newer state.
+         */
+        private void reportState(int state) {
+            synchronized (PL2303Connection.this) {
+                if (!mCanceled && mConnectThread == this) {
+                    setState(state);
+                }
+            }
+        }
+
+        /**
+         * Runs on the new thread: it checks every CONNECT_POLL_INTERVAL_IN_MILLIS until the driver
+         * reports connected, for at most PL2303_CONNECT_TIMEOUT, applies the baud rate from
+         * mBaudRate and only then posts STATE_CONNECTED, so that message means the baud rate is
+         * already set. A timeout posts STATE_CONNECT_TIMEOUT, a driver cleared meanwhile posts
+         * STATE_PL2303_NULL_EXCEPTION and a non-numeric baud rate posts STATE_CONNECT_FAILED.
+         * Once cancelled, the thread ends without posting anything.
          */
         @Override
         public void run() {
+            long startConnectInMillis = System.currentTimeMillis();
+            PL2303Driver serial;
+
             // Wait for connection idle.
-            while(!mSerial.isConnected()){
-            }
-
-            PL2303Driver.BaudRate baudrate = PL2303Driver.BaudRate.B9600;
-            switch(mBaudRate == null ? 9600 : Integer.valueOf(mBaudRate)){
-                case 115200:
-                    baudrate = PL2303Driver.BaudRate.B115200;
+            while (true) {
+                if (mCanceled) {
+                    return;
+                }
+                serial = mSerial;
+                if (serial == null) {
+                    Log.e(TAG, "serial object is null while connecting");
+                    reportState(STATE_PL2303_NULL_EXCEPTION);
+                    return;
+                }
+                if (serial.isConnected()) {
                     break;
-                case 19200:
-                    baudrate = PL2303Driver.BaudRate.B19200;
-                    break;
-                case 9600:
-                    baudrate = PL2303Driver.BaudRate.B9600;
-                    break;
-                default:
-                    baudrate = PL2303Driver.BaudRate.B9600;
-                    break;
-            }
-
-            mSerial.InitByBaudRate(baudrate);
+                }
+                if (System.currentTimeMillis() - startConnectInMillis > PL2303_CONNECT_TIMEOUT) {
+                    Log.e(TAG, "serial port not connected within " + PL2303_CONNECT_TIMEOUT + " ms");
+                    reportState(STATE_CONNECT_TIMEOUT);
+                    return;
+                }
+                try {
+                    Thread.sleep(CONNECT_POLL_INTERVAL_IN_MILLIS);
+                } catch (InterruptedException e) {
+                    // cancel() interrupts the pause; the next pass sees mCanceled and ends
+                }
+            }
+
+            PL2303Driver.BaudRate baudrate;
+            try {
+                baudrate = toDriverBaudRate(mBaudRate);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "baud rate is not a number: " + mBaudRate, e);
+                reportState(STATE_CONNECT_FAILED);
+                return;
+            }
+
+            if (mCanceled) {
+                return;
+            }
+            serial.InitByBaudRate(baudrate);
 
             // To set STATE_CONNECTED at this place that means the connection is established!
-            setState(STATE_CONNECTED);
+            reportState(STATE_CONNECTED);
         }
 
         /**
